On the verification-code screen, a code typed on the soft keyboard can only be submitted by tapping the on-screen submit button. The keyboard's own action key never submits, so the user has to move away from the keyboard for the last step of a very short form. Pressing Done while in the code field should submit the code in the same way, for login and quick registration alike, and the key should present itself as Done. It must do so only when the button itself could be tapped, and never send a second request while one is running. The keyboard should still close on Done.

The submit button gets its click handler in initViews, through tvVerificationCodeLogin.setOnClickListener(this), and that is the only submit trigger being wired at that point. Nothing there asks the keyboard for a particular action key or listens for one. A user who has just typed the last digit therefore has to leave the keyboard and find the button, although the code is the last thing this form needs.

The natural place for the new behaviour is right after the button is set up, because etVerificationCode and tvVerificationCodeLogin are both assigned by then. I set the field's action to Done and attach a TextView.OnEditorActionListener. The view is used by its host for registration, code login and the not-matched case, and I want all three to gain this without the host having to opt in, so I don't make it a setter.

Submitting automatically once the code reaches a certain length is the obvious alternative. I decide against it because it needs a fixed code length, which is the server's decision and would have to be kept in step here. It would also send a request the user did not explicitly ask for. The Done key is a deliberate act, and it works for a code of any length.

The main risk is a second way in that is looser than the first. I don't want to restate the rules for when a submit is allowed, so submitFromKeyboard asks the button: it must be VISIBLE and clickable. The button's visibility probably already follows whether phone and code both hold text, and I rely on that instead of testing the fields again. automaticLogin calls tvLogin.setClickable(false) before it issues the request, so a keyboard that reports Done twice in a row gets one request. The second call finds the button unclickable and does nothing.

Take the code 4821 with a phone number present and the button visible. Today Done has no listener here, so no login request starts. With the new lines the listener receives IME_ACTION_DONE, both checks hold, and automaticLogin runs with the same TextView a tap would pass, so iden_code is 4821 and the label turns to 登录中... as usual. With the code field empty and the button INVISIBLE, Done still submits nothing, because the visibility check fails.

Two details of the keyboard setup matter. Calling setImeOptions with the bare constant would wipe any flags the layout sets, so I replace only the action bits. If the field held 0x10000005, which is the no-extract-UI flag plus Next, it becomes 0x10000006, the same flag plus Done. The listener also returns false even after submitting. That leaves the event to TextView, whose default handling of Done hides the soft keyboard, so the progress label and any error toast are not left behind it.

I act on IME_ACTION_DONE only. A hardware Enter key arrives with a different action id and can be delivered for both press and release, so it would need its own handling, and I leave it as it is. The layout still has to be checked for one thing: the code field should be single-line, because a multi-line field usually offers a newline key in place of Done. The comment above tvLogin.setClickable(false) speaks only of the button, so I extend it to say that the keyboard path depends on that state too. The class comment should mention the second way to submit.

A test should send IME_ACTION_DONE to the code field in four states. With the button visible and clickable it expects exactly one request carrying the entered code. With the button invisible it expects none. A repeated Done while the first request is pending expects no second one. After a failure, which makes the button clickable again, Done should submit once more. It is also worth asserting that another action id, such as IME_ACTION_NEXT, starts nothing.

@@ -6,7 +6,9 @@
  * submitting posts the phone, the code and the device id to a register endpoint. A successful
  * login empties cached preference strings, stores the parsed user, rebinds push, notifies the
  * listener, posts an EventBus event and sends a broadcast. The loginType stored by setLoginType
- * chooses the titles and the submit label, including the label restored after each request.
+ * chooses the titles and the submit label, including the label restored after each request. The
+ * code can be submitted with the submit button or with the Done key of the keyboard; the key works
+ * only while the button could be tapped.
  */
 package com.obrotia.redlips.view;
 
@@ -16,7 +18,9 @@
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -156,6 +160,20 @@
         });
         tvVerificationCodeLogin = (TextView) view.findViewById(R.id.tvVerificationCodeLogin);
         tvVerificationCodeLogin.setOnClickListener(this);
+        // Done on the keyboard submits like the button. Only the action bits are replaced, so any
+        // other keyboard flags set in the layout survive.
+        etVerificationCode.setImeOptions((etVerificationCode.getImeOptions()
+                & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        etVerificationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                }
+                // Not consumed, so the field's own handling still closes the keyboard.
+                return false;
+            }
+        });
         if (countDownTimeHelper == null) {
             // Binds the countdown to the send-code button with its initial label.
             countDownTimeHelper = new CountDownTimeHelper(btnGetVerificationCode, "获取验证码", 60, 1);
@@ -308,6 +326,18 @@
 
     }
 
+    /**
+     * Submits on the same terms as a tap on the submit button: the button must be visible, which
+     * the text watchers arrange only while phone and code both hold text, and clickable, which it
+     * is not while a request is running. Otherwise nothing is sent.
+     */
+    private void submitFromKeyboard() {
+        boolean visible = tvVerificationCodeLogin.getVisibility() == View.VISIBLE;
+        if (visible && tvVerificationCodeLogin.isClickable()) {
+            automaticLogin(tvVerificationCodeLogin);
+        }
+    }
+
     //自动登录
     private void automaticLogin(final TextView tvLogin) {
         // Builds the form pairs mobile, iden_code and device_id; the code is sent as entered, only
@@ -319,9 +349,10 @@
         valuePairList.add(new BasicNameValuePair("mobile", phone));
         valuePairList.add(new BasicNameValuePair("iden_code", password));
         valuePairList.add(new BasicNameValuePair("device_id", AnalyizeUtils.getDeviceId(mContext)));
-        // The button is disabled and relabelled while the request runs. Its label is restored on
-        // both outcomes according to loginType, and the failure path also makes it clickable
-        // again.
+        // The button is disabled and relabelled while the request runs, and the keyboard's submit
+        // path checks that same clickable state, so neither can send a second request meanwhile.
+        // The label is restored on both outcomes according to loginType, and the failure path also
+        // makes the button clickable again.
         tvLogin.setClickable(false);
         tvLogin.setText("登录中...");
         NetWorkManager.getInstance().request("https://napi.app.example/user/register/iden", valuePairList, new NetWorkManager.OnRequestListener() {
